Dragging an image in the photo grid gives almost no sign of which item has been picked up. The picked-up image looks the same as the others while it follows the finger. Also, the trailing cell after the images can still be long-pressed and dragged around, even though it can never take part in a move.

The image being dragged should look visibly lifted, slightly larger and slightly see-through, and return to normal when it is released. The trailing cell should not respond to a long-press drag at all. Reordering itself should behave exactly as it does now.

The callback wires long-press drag reordering into the photo grid. `isLongPressDragEnabled` turns dragging on only when `uploadedFiles` is not empty. `onMove` moves an item only when both the source and target positions are below `uploadedFiles.size()`. `canDropOver` refuses the trailing cell at position `uploadedFiles.size()` as a drop target. The look of the dragged item is left entirely to `ItemTouchHelper`'s defaults. `onSelectedChanged` only delegates to super, and there is no `clearView` override, so a picked-up image is set apart from its neighbours by little more than its movement.

There is a second gap. `getMovementFlags` returns UP, DOWN, LEFT and RIGHT for every view holder, including the trailing cell. With three files, a long press on position 3 gets full drag flags, so `ItemTouchHelper` lifts that cell and lets it follow the finger. Every `onMove` with it as the source then returns false, because 3 is not below 3. The cell drifts around without ever changing anything. Once lifted items get a visible enlarged, translucent look, that cell would get it too and suggest a move that cannot happen. So the feedback change and the trailing-cell restriction belong together.

For the trailing cell, `getMovementFlags` returns `makeMovementFlags(0, 0)` when `viewHolder.getAdapterPosition()` equals `activity.uploadedFiles.size()`. A holder with no drag flags is never picked up, so it never reaches `onSelectedChanged`. I keep the existing refusals in `onMove` and `canDropOver`. The trailing cell can still be the target under a dragged image, and those checks cover that case. When `uploadedFiles` is empty, `isLongPressDragEnabled` already returns false, so the new check only matters when there are images.

For the feedback, I add three constants next to the constructor: a scale of 1.1f, an alpha of 0.8f and a 150 ms duration. They keep the numbers in one place. `onSelectedChanged` keeps its call to super. When `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null, it animates `itemView` up to that scale and alpha. The holder is null when the state returns to idle, so the reverse cannot happen there. That is the job of `clearView`, which `ItemTouchHelper` calls once the released item has settled, whether or not it moved. The new `clearView` calls super first so the default cleanup of translation and elevation still runs. It then cancels any running animation on `itemView` and sets scaleX, scaleY and alpha straight back to 1f.

I could also animate the restore, but I choose immediate setters. `clearView` runs at the point where the holder goes back to normal adapter life. If an animation were still in flight there, the holder could be recycled while half-scaled and show an enlarged or faded image in another cell. Cancelling and setting the values directly leaves the view in a clean state. The lift still animates, because at that point the holder is in use under the finger.

I use `itemView.animate()` and the plain scale and alpha setters on `View`. They are reached through `itemView`, so no new import is needed. `ItemTouchHelper.ACTION_STATE_DRAG` comes from a class the file already imports. `ItemTouchHelper` passes the holder to `clearView` non-null, so there is no null check there. The header comment is updated so that it mentions both that the trailing cell cannot be lifted and the lifted look.

Take three files and a long press on position 1. Today the image is picked up and follows the finger at its normal size and full opacity. With the new lines it grows to 1.1 and fades to 0.8 over 150 ms. When released, at position 1 or after moving to 0 or 2, it is back at 1 and 1. `uploadedFiles` is reordered exactly as before, for example [a,b,c] becoming [b,a,c] after a move from 1 to 0. A long press on position 3 today lifts the trailing cell and drags it with no effect. With the new lines nothing is picked up.

A test should pin down a few things. `getMovementFlags` gives zero for the position equal to `uploadedFiles.size()` and the four drag directions for positions below it. After a drag starts and ends, `itemView` has scale and alpha back at 1f. Reordering through `onMove` still produces the same `uploadedFiles` order and adapter move notifications as before.

@@ -2,7 +2,8 @@
  * Enables long-press drag reordering of the uploaded images in the activity's photo grid and keeps
  * uploadedFiles in the same order as the adapter. An adapter position equal to
  * uploadedFiles.size() is the trailing cell after the images, which cannot be moved or dropped
- * onto. Swiping is turned off.
+ * onto, nor lifted at all. Swiping is turned off. While an image is being dragged it is drawn
+ * slightly enlarged and translucent, and it returns to its normal look as soon as it is released.
  */
 package com.garnotra.app.technologyyun.ui.provide.sanfang.caishui;
 
@@ -16,6 +17,11 @@
     public ImageDragCallback(PublishSanfangCaishuiActivity activity) {
         this.activity = activity;
     }
+
+    // Look of an image while it is being dragged; clearView restores scale and alpha to 1f.
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final long DRAG_ANIMATION_DURATION = 150L;
 
 
     @Override
@@ -59,10 +65,34 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the state returns to idle; clearView restores the look then.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.animate()
+                    .scaleX(DRAG_SCALE)
+                    .scaleY(DRAG_SCALE)
+                    .alpha(DRAG_ALPHA)
+                    .setDuration(DRAG_ANIMATION_DURATION)
+                    .start();
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Called once the released image has settled, whether or not it moved. The look is reset
+        // immediately so a recycled holder is never left half-scaled.
+        viewHolder.itemView.animate().cancel();
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The trailing cell after the images is never lifted, so it gets no drag flags at all.
+        if (viewHolder.getAdapterPosition() == activity.uploadedFiles.size()) {
+            return makeMovementFlags(0, 0);
+        }
         // Drag is allowed in all four directions so items can cross both rows and columns of the
         // grid. Zero swipe flags disable swiping, which is why onSwiped is empty.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
